The flexibility counter on the settings home screen can only move one step per tap, and it has no upper limit. Someone who has raised it to a dozen has to tap minus a dozen times to clear it, and large values are just as tedious to reach.

Holding a button should act as a shortcut: holding plus raises the counter by five, holding minus takes it straight back to zero. The result must be saved, shown and announced for accessibility just as after a tap. Short taps keep moving by one, and the counter must not drop below zero.

The two flexibility buttons each have a click handler and nothing else. Plus sets the counter to its current value plus one, minus sets it to its current value minus one if it is above zero, and both then save the preferences, redraw the label and announce the new number. The plus side has no ceiling, as its own comment says, so the cost of getting back to zero grows with every tap and nothing shortens the way.

Take a stored counter of 12. Today, clearing it takes twelve taps on minus, and each one writes the preferences and triggers its own announcement. With a hold on minus, the value goes from 12 to 0 in one gesture, with one save and one announcement. Going up, a hold on plus from 3 currently counts as an ordinary click when the finger lifts and gives 4; with the shortcut it gives 8. A short tap from 3 still gives 4 on plus and 2 on minus.

I prefer a long press to a separate reset button or an editable number. Either of those needs a new view in the layout and probably translated texts as well, while the two existing buttons can carry the gesture without touching any resource. The price is that a long press is less obvious to discover. Since the taps work exactly as they do now, nobody loses anything by not knowing about it.

I also consider making a held button repeat its single step until it is released. That calls for a timer that has to be stopped when the finger lifts or the screen goes away, and it would either save and announce on every tick or need its own rule for when to do so. One fixed jump per press avoids all of that. The two directions are deliberately different: going up there is no natural target, so a step of five is a modest choice, whereas going down the target people most likely want is zero.

The return value of the long-click handler matters. Returning true tells Android that the press is consumed, so lifting the finger does not also fire the click handler. If plus returned false, a hold from 3 would first give 8 and then 9. For minus, a hold that actually clears something returns true as well, which also gives the usual haptic feedback.

Minus at zero is the edge case. There is nothing to clear, so the handler returns false without saving, redrawing or announcing. Android may then deliver the ordinary click on release, but that handler only acts when the counter is greater than zero, so it does nothing either. The test is written as less than or equal to zero so that it is the exact opposite of the click guard. Should a negative number ever end up in the preferences, minus goes on ignoring it for both gestures, as it does for taps now.

With four handlers instead of two, repeating the save, the label refresh and the announcement in each would invite them to drift apart. I move those three calls, in the same order, into a private method, `storeFlexibilityCounter`, which takes the pressed view because the announcement needs it. Each handler still works out and sets its own value first. I leave the arithmetic in the handlers because the rules differ: plus is unbounded, minus is guarded, and a hold on minus ignores the current value beyond that guard. The method is private, so nothing outside the class can come to depend on it.

The step sits in a private constant next to `ARGEO_RADIUS`, so it can be tuned without searching through the listeners. `ARGEO_RADIUS` itself stays as it is; `PrefManager` reads its first entry as the default radius. No import is needed, since `View.OnLongClickListener` is nested in `View`, which the surrounding code already uses. The comment at the top of the class describes which listeners are bound, so it should mention the long presses too.

There is one risk I accept knowingly: somebody who rests a finger on minus wipes the value without being asked. A confirmation dialog would defeat the purpose of a shortcut, and the value is a small number that is quick to rebuild, all the more so with the larger step on plus. The announcement says the new number aloud when an accessibility service is active, so the reset does not go unnoticed there.

A test should start from a stored 3 and check that a long click on plus leaves 8 in both the preferences and the label, and that the call reports the press as handled. From 12, a long click on minus should leave 0 and also be handled. From 0, a long click on minus should report the press as unhandled and leave the counter at 0. Plain clicks deserve a check as well, since their shared tail moves: one step each way, and no movement below zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings home screen and rewires it on every resume. Preferences are reloaded, click
  * listeners are bound for the navigation entries, the flexibility counter, social login and
- * logout, and the AR radius segment, and then the counter label is drawn. Moves between settings
+ * logout, and the AR radius segment, and then the counter label is drawn. The counter buttons also
+ * react to a long press: plus adds a larger step, minus clears the counter. Moves between settings
  * pages go through the parent SettingsFragment, found by tag, while other entries start activities
  * or call MainActivity. The ABEngine entry is set up only when the engine initialises; later,
  * account callbacks (on this fragment or on the static MyAccountManagementListener) switch its
@@ -47,6 +48,12 @@
 	public static final String[] ARGEO_RADIUS = new String[]{"500","750","1000","2500", "5000"};
 
 	/**
+	 * How much a long press on the plus button adds to the flexibility counter; a normal click
+	 * adds 1.
+	 */
+	private static final int FLEXIBILITY_LONG_PRESS_STEP = 5;
+
+	/**
 	 * Assigned in refreshContent and read by setDradalorState; the START, STOP and CREATE branches
 	 * there need dradalorTextView to be set.
 	 */
@@ -152,12 +159,9 @@
 			addFlexibilityButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The counter has no upper bound. It is saved right away, so the label refresh
-					// and the accessibility announcement both show the new value.
+					// The counter has no upper bound.
 					PrefManager.getInstance().setFlexibilityCounter(PrefManager.getInstance().getFlexibilityCounter() + 1);
-					PrefManager.getInstance().save(getActivity());
-					refreshFlexibilityCounter();
-					DeviceManager.announceForAccessibility(v, String.valueOf(PrefManager.getInstance().getFlexibilityCounter()));
+					storeFlexibilityCounter(v);
 				}
 			});
 			View removeFlexibilityButton = view.findViewById(R.id.settings_flexibility_remove_button);
@@ -168,10 +172,32 @@
 					// label update, no announcement.
 					if (PrefManager.getInstance().getFlexibilityCounter() > 0) {
 						PrefManager.getInstance().setFlexibilityCounter(PrefManager.getInstance().getFlexibilityCounter() - 1);
-						PrefManager.getInstance().save(getActivity());
-						refreshFlexibilityCounter();
-						DeviceManager.announceForAccessibility(v, String.valueOf(PrefManager.getInstance().getFlexibilityCounter()));
-					}
+						storeFlexibilityCounter(v);
+					}
+				}
+			});
+
+			// Long presses are shortcuts for many clicks. Returning true consumes the press, so
+			// releasing the button does not also count as a normal click.
+			addFlexibilityButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					PrefManager.getInstance().setFlexibilityCounter(PrefManager.getInstance().getFlexibilityCounter() + FLEXIBILITY_LONG_PRESS_STEP);
+					storeFlexibilityCounter(v);
+					return true;
+				}
+			});
+			removeFlexibilityButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// At 0 there is nothing to clear, so the press is left unhandled; the click
+					// that may follow does nothing either.
+					if (PrefManager.getInstance().getFlexibilityCounter() <= 0) {
+						return false;
+					}
+					PrefManager.getInstance().setFlexibilityCounter(0);
+					storeFlexibilityCounter(v);
+					return true;
 				}
 			});
 
@@ -297,6 +323,17 @@
 		}
 	}
 
+	/**
+	 * Finishes a change of the flexibility counter made by one of its buttons. The value already
+	 * set in PrefManager is saved right away, so the label refresh and the accessibility
+	 * announcement both show the new value.
+	 */
+	private void storeFlexibilityCounter(View v) {
+		PrefManager.getInstance().save(getActivity());
+		refreshFlexibilityCounter();
+		DeviceManager.announceForAccessibility(v, String.valueOf(PrefManager.getInstance().getFlexibilityCounter()));
+	}
+
 	public void refreshFlexibilityCounter () {
 		TextView flexibilityCounterLabel = (TextView) getView().findViewById(R.id.settings_flexibility_counter_label);
 		// The label update is skipped when the layout has no counter label.
